Building a chip through its named parameters does not work. ChipCreateParams.instance() gives back null, so the first chained call fails, and the Chip constructor ignores whatever it receives. Callers should be able to chain any of the parameters and get a Chip whose public fields hold exactly those values, with anything left out staying null. One set of parameters should be reusable for several chips without later calls altering chips already built. Passing null to the constructor must stay legal. The key only needs to be accepted in the chain, since Chip has no field for it.

The named-parameter route into Chip is broken at its first step. ChipCreateParams.instance() returns null, and it is a static method, so calling it works and hands the caller nothing to chain on. Any setter called on that result throws NullPointerException before a Chip exists. The setters have the same flaw one level down: each of them ignores its argument and returns null, so even a caller who created the params object with new would fail on the second link of the chain.

The constructor is the other half of the problem. Chip(ChipCreateParams namedParams) has an empty body, so it would discard the values even if the params object had kept them. Repairing only the chain would trade a loud failure for a quiet one: the code would run and produce a chip with nothing on it. Both halves have to be fixed together for the route to mean anything.

There is a real caller for this. ChipWrapper's build() returns a new Chip made from Chip.ChipCreateParams.instance(), and it probably chains setters on that result. Its source needs no change, because every signature stays as it is. What changes for it is that the chain gets through and the chip it returns carries the values.

The shape I choose is the one the signatures already suggest. instance() creates a fresh ChipCreateParams, each setter stores its argument in a private field and returns this, and the constructor copies those fields to the chip. The private fields have the same names and types as the chip's public ones, so each copy is a plain assignment. Because ChipCreateParams is nested inside Chip, the constructor can read its private fields directly, and I do not need to add getters to the public surface.

I consider having the chip hold on to the params object and read from it later. I decide against that because the chip's own state is in public fields, such as shape, which other code can read and write. With a retained params object there would be two sources for the same value, and a setter called after construction would reach into a chip that is already in use. Copying once in the constructor leaves a single source and makes the moment of transfer clear.

I also consider making the params immutable, with each setter returning a new object. That would make sharing a half-filled params object safer, but every setter would have to carry eighteen values across, for little benefit. A mutable object returning this is enough for the usual single chain. The consequence is that calling the same setter twice keeps the last value, which is what a reader of a chain expects.

Take ChipCreateParams.instance().label(text).elevation(4.0) as an example, passed to the constructor. Under the present lines instance() yields null, the label call throws NullPointerException, and no chip is made. Under the new lines the chain returns one params object holding text and 4.0. The resulting chip has label equal to text and elevation equal to 4.0, while autofocus, shape and the rest are null.

A second example is the call with no setters at all, new Chip(Chip.ChipCreateParams.instance()). Today that passes null into an empty constructor and succeeds, giving a chip without any values. With the new lines it passes a real but empty params object, and every copied value is null, so the outcome for the caller is the same. An explicit null argument also succeeds today, so the constructor has to keep tolerating it. I return early in that case, which leaves the fields as the no-argument constructor leaves them.

I do not fill in defaults while copying. The comment at instance() says that a null elevation means 0, and it would be tempting to write 0.0 into the field. That would erase the difference between a caller who asked for 0 and one who said nothing. The same goes for autofocus, where null and false are distinct values of a Boolean. Stored values therefore go through untouched, and the elevation setter continues to accept numbers outside its usual 0 to 24 range.

The key needs a decision of its own. Chip declares no key field, and whether its superclass offers a place for one still has to be checked. Adding a key field here could hide an inherited one and leave two keys that disagree, which is worse than having none. So key() returns this to keep the chain alive, and its comment says plainly that the value goes no further. Storing it in a private field that nothing reads would only look like support.

Reuse follows from copying. One params object can build two chips, and a label call made between the two constructions affects only the second. The copy is by reference, though, so both chips share the same avatar, label widget and focusNode objects. For most values that is harmless, but a shared FocusNode is easy to overlook, so I put a remark on that setter.

Some comments have to move with the code. The one on the shape field says that nothing in this class gives it another value, which becomes false once the constructor assigns it, so it now names ChipCreateParams as the only source in the class. The comment on instance() should say that every call gives a new object. The constructor's comment should state when the values are taken and what a null argument does, because those are promises callers will lean on.

The main risk in code like this is a crossed assignment. Several parameters share a type: avatar, label and deleteIcon are all Widget, labelPadding and padding are both EdgeInsetsGeometry, and backgroundColor, deleteIconColor and shadowColor are all Color. The compiler would accept any swap among them. Keeping the field, parameter and target names identical makes a mistake easy to see when reading, but a test is the proper safeguard.

That test should give every parameter except the key its own distinct object, build a chip, and assert that each public field is the same instance that went in. Beyond that I would pin down that an empty params object and a null argument both leave all fields null, that autofocus(false) arrives as false and not null, that key() in the middle of a chain does not break it, and that a setter called after construction leaves the existing chip alone. Two calls to instance() should also return different objects, so that one chain can never leak into another.

@@ -110,7 +110,8 @@
 	 */
 	public Color shadowColor = null;
 	/**
-	 * shape starts as null, and nothing in this class gives it another value.
+	 * shape starts as null. Within this class only a shape given through [ChipCreateParams]
+	 * replaces that.
 	 */
 	public ShapeBorder shape = null;
 
@@ -209,36 +210,81 @@
 	 * 
 	 */
 	public static class ChipCreateParams {
-		/**
+		/*
+		 * The values collected so far, under the names of the [Chip] fields they end up in. Null
+		 * means that the parameter was not given.
+		 */
+		private Widget avatar;
+		private Widget label;
+		private TextStyle labelStyle;
+		private EdgeInsetsGeometry labelPadding;
+		private Widget deleteIcon;
+		private VoidCallback onDeleted;
+		private Color deleteIconColor;
+		private String deleteButtonTooltipMessage;
+		private ShapeBorder shape;
+		private Clip clipBehavior;
+		private FocusNode focusNode;
+		private Boolean autofocus;
+		private Color backgroundColor;
+		private EdgeInsetsGeometry padding;
+		private VisualDensity visualDensity;
+		private MaterialTapTargetSize materialTapTargetSize;
+		private Double elevation;
+		private Color shadowColor;
+
+		/**
+		 * Each call gives a new, empty object. The setters store their argument in it and return
+		 * the same object, so calls can be chained, and the last call for a parameter wins.
+		 * 
 		 * Every setter takes an object or boxed type, so null always compiles as an argument. Per
 		 * the field doc, a null elevation means 0.
 		 */
 		public static ChipCreateParams instance() {
-			return null;
-		}
-
+			return new ChipCreateParams();
+		}
+
+		/**
+		 * The key is accepted so that it can stand in the chain, but it goes no further: [Chip]
+		 * declares no field for it.
+		 */
 		public ChipCreateParams key(Key key) {
-			return null;
+			return this;
 		}
 
 		public ChipCreateParams avatar(Widget avatar) {
-			return null;
-		}
-
+			this.avatar = avatar;
+			return this;
+		}
+
+		/**
+		 * The label is not enforced. When this call is left out, the label of the chip stays null.
+		 */
 		public ChipCreateParams label(Widget label) {
-			return null;
+			this.label = label;
+			return this;
 		}
 
 		public ChipCreateParams labelStyle(TextStyle labelStyle) {
-			return null;
-		}
-
+			this.labelStyle = labelStyle;
+			return this;
+		}
+
+		/**
+		 * labelPadding is stored apart from padding, and neither call changes the other.
+		 */
 		public ChipCreateParams labelPadding(EdgeInsetsGeometry labelPadding) {
-			return null;
-		}
-
+			this.labelPadding = labelPadding;
+			return this;
+		}
+
+		/**
+		 * The icon is stored whether or not onDeleted is given, so the two calls can come in
+		 * either order.
+		 */
 		public ChipCreateParams deleteIcon(Widget deleteIcon) {
-			return null;
+			this.deleteIcon = deleteIcon;
+			return this;
 		}
 
 		/**
@@ -246,11 +292,13 @@
 		 * callbacks instead.
 		 */
 		public ChipCreateParams onDeleted(VoidCallback onDeleted) {
-			return null;
+			this.onDeleted = onDeleted;
+			return this;
 		}
 
 		public ChipCreateParams deleteIconColor(Color deleteIconColor) {
-			return null;
+			this.deleteIconColor = deleteIconColor;
+			return this;
 		}
 
 		/**
@@ -259,40 +307,64 @@
 		 */
 		public ChipCreateParams deleteButtonTooltipMessage(
 			String deleteButtonTooltipMessage) {
-			return null;
+			this.deleteButtonTooltipMessage = deleteButtonTooltipMessage;
+			return this;
 		}
 
 		public ChipCreateParams shape(ShapeBorder shape) {
-			return null;
-		}
-
+			this.shape = shape;
+			return this;
+		}
+
+		/**
+		 * When this call is left out, clipBehavior stays null on the chip. No Clip constant is
+		 * chosen in its place.
+		 */
 		public ChipCreateParams clipBehavior(Clip clipBehavior) {
-			return null;
-		}
-
+			this.clipBehavior = clipBehavior;
+			return this;
+		}
+
+		/**
+		 * The node is stored by reference. Building several chips from the same params gives all
+		 * of them the same node, unless this is called again in between.
+		 */
 		public ChipCreateParams focusNode(FocusNode focusNode) {
-			return null;
-		}
-
+			this.focusNode = focusNode;
+			return this;
+		}
+
+		/**
+		 * The value is stored as given, so the chip can still tell false from not set.
+		 */
 		public ChipCreateParams autofocus(Boolean autofocus) {
-			return null;
+			this.autofocus = autofocus;
+			return this;
 		}
 
 		public ChipCreateParams backgroundColor(Color backgroundColor) {
-			return null;
+			this.backgroundColor = backgroundColor;
+			return this;
 		}
 
 		public ChipCreateParams padding(EdgeInsetsGeometry padding) {
-			return null;
+			this.padding = padding;
+			return this;
 		}
 
 		public ChipCreateParams visualDensity(VisualDensity visualDensity) {
-			return null;
-		}
-
+			this.visualDensity = visualDensity;
+			return this;
+		}
+
+		/**
+		 * No theme is looked up here. When this call is left out, the field stays null on the
+		 * chip.
+		 */
 		public ChipCreateParams materialTapTargetSize(
 			MaterialTapTargetSize materialTapTargetSize) {
-			return null;
+			this.materialTapTargetSize = materialTapTargetSize;
+			return this;
 		}
 
 		/**
@@ -300,11 +372,13 @@
 		 * nothing here rejects values outside that range.
 		 */
 		public ChipCreateParams elevation(Double elevation) {
-			return null;
+			this.elevation = elevation;
+			return this;
 		}
 
 		public ChipCreateParams shadowColor(Color shadowColor) {
-			return null;
+			this.shadowColor = shadowColor;
+			return this;
 		}
 	}
 
@@ -320,8 +394,36 @@
 	 *  * [FilterChip] (for filtering content)
 	 *  * [ActionChip] (for performing an action)
 	 * 
+	 * Each field takes the value that [namedParams] holds at the time of this call, and a
+	 * parameter that was not given leaves its field null. The params are only read, so they can
+	 * be used for further chips, and later calls on them do not reach this chip.
+	 * 
+	 * A null [namedParams] is allowed and leaves every field null, like the no-argument
+	 * constructor.
 	 */
 	public Chip(ChipCreateParams namedParams) {
+		if (namedParams == null) {
+			return;
+		}
+
+		this.avatar = namedParams.avatar;
+		this.label = namedParams.label;
+		this.labelStyle = namedParams.labelStyle;
+		this.labelPadding = namedParams.labelPadding;
+		this.deleteIcon = namedParams.deleteIcon;
+		this.onDeleted = namedParams.onDeleted;
+		this.deleteIconColor = namedParams.deleteIconColor;
+		this.deleteButtonTooltipMessage = namedParams.deleteButtonTooltipMessage;
+		this.shape = namedParams.shape;
+		this.clipBehavior = namedParams.clipBehavior;
+		this.focusNode = namedParams.focusNode;
+		this.autofocus = namedParams.autofocus;
+		this.backgroundColor = namedParams.backgroundColor;
+		this.padding = namedParams.padding;
+		this.visualDensity = namedParams.visualDensity;
+		this.materialTapTargetSize = namedParams.materialTapTargetSize;
+		this.elevation = namedParams.elevation;
+		this.shadowColor = namedParams.shadowColor;
 	}
 
 	/**
